The saved canvas size can flip sides although nobody has turned the device. Orientation is taken from whatever context is passed in, and in split screen that describes the app's window. A size saved from a wide, short window on an upright phone is recorded as landscape, and the next sync swaps width and height.

Saving, syncing and the one-time check for sizes with no recorded orientation should all judge orientation by the whole default display, system bars included. Real rotations must still swap the size, and orientation values already saved must keep their meaning.

Both halves of this class depend on one number. saveSize stores context.getResources().getConfiguration().orientation beside the width and height, and syncOrientation reads the same field from its own context and swaps the sides when the orientation has changed since the save. That only works if both readings describe the same thing, namely how the device is held.

They don't have to. In multi-window mode Android works out Configuration.orientation from the window's dimensions, so an activity in the top half of an upright phone can report landscape. I know that saveSize is called with an activity in some places and with a service in another, while syncOrientation is called with a service and from a receiver. So the recorded value can describe a window and the later one the full screen, and the difference is taken for a rotation.

Take a 1080×2340 phone held upright, with the activity in a 1080×1000 window. Saving 800×1200 from that activity stores ORIENTATION_LANDSCAPE. A later sync from a service whose configuration says portrait sees a change and leaves 1200×800, though the phone never moved. With the orientation read from the display, the save records ORIENTATION_PORTRAIT, the sync finds portrait again, and the size stays 800×1200. The opposite error is possible too: if the phone really turns but the window stays wider than tall, the configuration says landscape both times and a needed swap is missed.

The one-time check for sizes without a stored orientation has the same weakness in another form. It takes context.getResources().getDisplayMetrics(), which follows the window and may leave out system bars, and calls the result realIsLandscape. With an unrecorded 800×1200 and metrics of 1080×1000, it decides that the real display is landscape and swaps to 1200×800. Measured against 1080×2340 the saved shape already matches, so nothing is swapped. That branch also takes its shape from the metrics but records an orientation from the configuration, and the two can disagree. I want one measurement behind both.

The class comment already speaks of the real display, so the remedy is to ask for exactly that. DisplayManager gives the default display, and getRealMetrics fills in its full size for the current rotation. I go through the application context so that an activity's window has no part in the lookup. Asking every caller to pass a service or application context instead would be weaker: it leaves the trap in place for the next caller, and the process-wide configuration can probably follow an activity's window on some Android versions anyway. Detecting multi-window mode and skipping the save or sync would lose genuine turns.

The stored value has to remain compatible, because sizes and orientations are already in preferences. I therefore map the measured size to the same Configuration constants: landscape when width is greater than height, portrait otherwise. An exactly square display counts as portrait, so it gives a steady answer and never looks like a turn. In full screen on an ordinary phone the result matches what the configuration reports, so existing records remain good. A record already written from a split-screen window can't be told apart from a true one, so it may still cause one last swap; I accept that rather than guess at old data.

There is one narrow difference outside split screen. On a nearly square display, system bars can make the usable area wider than tall while the panel itself is slightly taller than wide. The configuration may then say landscape where the full display says portrait, and an older record could lead to a single swap at the next sync. From then on both readings come from the same source and agree, which is the property I am after.

In syncOrientation the measurement belongs after the follow-orientation check, so nothing is looked up when that preference is false. The one-time branch can reuse the same metrics: the test that the display sides differ by more than one pixel keeps its form, and realIsLandscape becomes a comparison with the orientation already worked out, so the shape that is judged and the value that is recorded can no longer part ways. The comments on the class and on saveSize should say which orientation is meant, since the present wording about the configuration would become false.

Tests should pin down the context mismatch first: with a 1080×2340 default display, save 800×1200 through a context whose configuration says landscape, sync through one that says portrait, and expect 800×1200 to survive. Then change the display to 2340×1080 and expect 1200×800, so that real turns are still covered. For the one-time check, 800×1200 with no stored orientation should stay put on the upright display even if the context's own metrics are 1080×1000, while 1200×800 should still become 800×1200. Multi-window behaviour on actual devices also deserves a check by hand, because window configurations vary between Android versions.

@@ -1,7 +1,9 @@
 /*
  * Keeps the saved canvas width and height matched to the device orientation. syncOrientation swaps
  * width and height when the orientation has changed since the size was saved, and saveSize stores
- * a size together with the orientation at save time. If no orientation was ever stored,
+ * a size together with the orientation at save time. Orientation here always means that of the
+ * whole default display, never that of the window the given context belongs to, so entering or
+ * leaving split screen does not count as a turn. If no orientation was ever stored,
  * syncOrientation compares the saved aspect with the real display once and swaps only on a clear
  * mismatch.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import unnamed.CommonUtils;
 
@@ -28,17 +33,20 @@
         // Following orientation is on unless the preference is explicitly false.
         if (!prefs.getBoolean(KEY_FOLLOW_ORIENTATION, true)) return;
 
-        int currentOrientation = context.getResources().getConfiguration().orientation;
+        // Measured on the display itself: the configuration of the context may describe only a
+        // split-screen window.
+        DisplayMetrics metrics = realDisplayMetrics(context);
+        int currentOrientation = orientationOf(metrics);
         if (!prefs.contains(KEY_SIZE_ORIENTATION)) {
             float w = prefs.getFloat("canvas_size_width", 0f);
             float h = prefs.getFloat("canvas_size_height", 0f);
             // This runs only for a positive size that is non-square by more than 1 px; near-square
             // sizes have no meaningful orientation.
             if (!(w <= 0f) && !(h <= 0f) && !(Math.abs(w - h) <= 1f)) {
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                 if (Math.abs(metrics.widthPixels - metrics.heightPixels) > 1) {
                     boolean savedIsLandscape = w > h;
-                    boolean realIsLandscape = metrics.widthPixels > metrics.heightPixels;
+                    boolean realIsLandscape =
+                            currentOrientation == Configuration.ORIENTATION_LANDSCAPE;
                     // Example: a saved size of 1200×800 on a 1080×2340 portrait display becomes
                     // 800×1200, and the current orientation is recorded with it.
                     if (savedIsLandscape != realIsLandscape) {
@@ -75,14 +83,37 @@
     }
 
     /**
-     * Records the current configuration orientation with the size, so a later syncOrientation
-     * swaps only after a real change.
+     * Records the current orientation of the default display with the size, so a later
+     * syncOrientation swaps only after a real change. The context may be an activity in split
+     * screen; the shape of its window has no influence.
      */
     public static void saveSize(Context context, float width, float height) {
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
                 .putFloat(KEY_WIDTH, width)
                 .putFloat(KEY_HEIGHT, height)
-                .putInt(KEY_SIZE_ORIENTATION, context.getResources().getConfiguration().orientation)
+                .putInt(KEY_SIZE_ORIENTATION, orientationOf(realDisplayMetrics(context)))
                 .apply();
     }
+
+    /**
+     * Reads the full size of the default display in its current rotation, system bars included.
+     * The metrics in the context's resources can shrink to the window in split screen.
+     */
+    private static DisplayMetrics realDisplayMetrics(Context context) {
+        DisplayManager displayManager = (DisplayManager) context.getApplicationContext()
+                .getSystemService(Context.DISPLAY_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Returns the matching Configuration constant, so orientations that are already stored keep
+     * their meaning. A square display counts as portrait.
+     */
+    private static int orientationOf(DisplayMetrics metrics) {
+        return metrics.widthPixels > metrics.heightPixels
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
 }
